An ice ball whose flight is over still behaves as if it were flying. Once its lifetime runs out, it touches a type 11 actor or its shooter's message 611 reaches it, the remove animation starts, yet the ball keeps turning and drifting toward its target while that animation plays. It also goes on counting as active, although that flag is meant to hold only while the ball is in play. The ball should stay where its flight ended, with its heading frozen, its lifetime stopped and active no longer set, whichever way the flight ends. Damage must still land only once per shot.

The flight of this ball can end in three ways, and the class comment names them: the lifetime timer runs out, the ball touches a type 11 actor, or a ball with a shooter gets message 611. In all three the skeleton goes to removeStateId, and the end of that animation hides the ball. What I want to know is what the ball does between those two moments, because the animation takes time and the ball is still updated while it plays.

The answer is in updateFlight. It asks whether explosionTimer has finished, and if the skeleton is still in flyState it starts the remove animation. Then it stops the timer and simply carries on into the steering below. Nothing between the timer block and the steering asks whether the ball is still flying. The animation state decides whether removal may start, but it has no say over movement.

So a ball that is being removed still works out the angle to targetPos and still adds previousPosition, scaled by its heading, to its position. targetPos is the live position of the target, so if the target walks away the ball goes after it while it is playing its ending. A ball that has just hit something ought to finish at the point of contact, and one whose time is up ought to finish where it ran out.

Some numbers make this plain. Take a ball at x 100 with rotation 0 and previousPosition.x of 6, with the target straight ahead so that the heading stays at 0. On the update where the timer has finished, the present code switches to removeStateId, stops the timer and still moves the ball to 106. The next update finds the timer stopped and moves it to 112. If the animation spans ten updates counting the first, the ball ends at 160. With the flight properly ended it stays at 100 throughout.

The contact case has the same flaw by another route. canCollideWith sends message 600 to the other actor and sets removeStateId, but does nothing about motion or the timer. On the following update the timer has probably not finished, so the timer block is skipped and the steering runs exactly as in flight. Message 611 does the same: it changes the animation and nothing else.

The second symptom is the active flag. Its comment says it is set while the ball is in play and names onLoad and loadConfigs as the places that set it. None of the three endings clears it, so anything that consults it would take a ball in its remove animation for a live one. I treat this as part of the same fault, since both come from the ending being nothing more than an animation change.

The cause, then, is that the end of a flight is not a single step. Three places each repeat the flyState check and the same setState call, and each leaves out whatever its author did not think of. Only the expiry path stops the timer. I want one private method, beginRemoval, that does the whole job: start the remove animation, stop the timer, clear active. The three triggers then only decide whether their own condition holds.

The smallest alternative is an early return in updateFlight when the state is not flyState. That cures the drift, but by itself it leaves the timer running after a contact or a message 611, because the branch that stops it would no longer be reached. It also leaves active wrong. Another option is to set previousPosition to zero when removal starts. That halts the movement but not the turning, and it wipes out the shot's velocity, which other code may well read. I prefer to leave the shot's values alone and decide on the state.

For that decision I keep the test the class already relies on, skeleton2.originX equal to flyState, and give it a name, isInFlight. I considered using active instead. It is a public field, though, so other code could write it, and two sources of truth could fall out of step. The animation state already guards damage, expiry and message 611, so steering should follow the same rule, and active should only report the result.

In updateFlight the order matters. First I return if the ball is no longer in flight. Then, if the timer has finished, I begin the removal and return at once, so that the expiry update itself adds no last step. Without that second return the ball in my example would still slip from 100 to 106 before freezing. While the ball is in flight and the timer has not finished, control reaches the same steering as today.

beginRemoval carries the in-flight check itself, so calling it twice is harmless: the second call finds the skeleton out of flyState and returns without restarting the animation. That keeps message 611 ignored for a ball already being removed, as it is now. The condition on owner stays in onMessage, because it belongs to that message and not to removal in general; a ball without a shooter must still ignore 611.

For contact, the check has to come before message 600 is sent, otherwise a ball in its remove animation would hurt the target again. So canCollideWith tests isInFlight together with typeId 11, then sends the message, then ends the flight, which is the present order. Take two contacts in a row with the same type 11 actor: the first gives message 600 and the change to removeStateId, the second fails the check and sends nothing. That holds both before and after, and the method still returns false.

Callers need no change. RhinoBoss fires these balls through IceBall.spawn, and a test for that boss compares the ball's skeleton2.originX with removeStateId; the skeleton still enters that state with the same arguments as before, so that comparison should be unaffected. A reused ball has to get its timer and active flag back, and the field comments say onLoad does both. The class comment and the comments on explosionTimer and active have to say what now happens when a flight ends.

A test should pin each of the three endings separately: bring the ball to its end, note position and rotation, move the target, run several updates and check that neither has changed, that originX is removeStateId and that active is false. It should also check that a second contact sends no further message 600, that 611 without an owner leaves the ball flying, and that a ball spawned again after being removed moves toward its new target with active set.

@@ -1,10 +1,10 @@
 /*
  * Pooled homing projectile. spawn takes an instance from the pool, onLoad fills in the shot's
- * values and the instance is added to the map. Each frame updateState steers the ball toward the
- * target's position. The remove animation starts in three cases: the lifetime timer runs out, the
- * ball touches a type 11 actor, or a shooter-owned ball gets message 611. The end of that
- * animation hides the ball. The static config is read from CSV once and shared until clearConfig
- * clears it.
+ * values and the instance is added to the map. While the ball is in flight, each frame updateState
+ * steers it toward the target's position. The flight ends in three cases: the lifetime timer runs
+ * out, the ball touches a type 11 actor, or a shooter-owned ball gets message 611. From then on
+ * the ball stays where it is and plays the remove animation; the end of that animation hides it.
+ * The static config is read from CSV once and shared until clearConfig clears it.
  */
 package app.game.ai.states;
 
@@ -42,7 +42,8 @@
 	public int flyState;
 	public Actor owner;
 	/**
-	 * Lifetime of one shot; onLoad sets its duration from the spawn params and restarts it.
+	 * Lifetime of one shot; onLoad sets its duration from the spawn params and restarts it. It is
+	 * stopped when the flight ends, whatever ended it.
 	 */
 	public Timer explosionTimer;
 	public int removeStateId;
@@ -51,7 +52,10 @@
 	 */
 	public Vec3 targetPos;
 	public float damageMultiplier;
-	/** Set while the ball is in play (onLoad/loadConfigs). */
+	/**
+	 * Set while the ball is in play: onLoad and loadConfigs set it, and the end of the flight
+	 * clears it, so it is already false while the remove animation plays.
+	 */
 	public boolean active;
 
 	public IceBall()
@@ -188,20 +192,11 @@
 	public void onMessage(int trackIndex, Actor entity)
 	{
 		super.onMessage(trackIndex, entity);
-		// Message 611 ends a flight only for a ball with a shooter that is still in flyState;
-		// otherwise it is ignored.
-		if (trackIndex == 611 )
-		{
-			if (owner != null)
-			{
-				if (skeleton2.originX == flyState)
-				{
-					{
-						skeleton2.setState(removeStateId,true,1);
-
-					}
-				}
-			}
+		// Message 611 ends a flight only for a ball with a shooter; beginRemoval ignores a ball
+		// that is no longer in flight.
+		if (trackIndex == 611 && owner != null)
+		{
+			beginRemoval();
 		}
 	}
 
@@ -228,18 +223,12 @@
 	@Override
 	public boolean canCollideWith(PooledActor other)
 	{
-		if (other.typeId == 11)
-		{
-			// The flyState check limits damage to one hit, because the state changes to removal
-			// right away.
-			if (skeleton2.originX == flyState)
-			{
-				{
-					other.onMessage(600, this);
-					skeleton2.setState(removeStateId,true,1);
-
-				}
-			}
+		// The in-flight check limits damage to one hit, because beginRemoval ends the flight
+		// right away.
+		if (other.typeId == 11 && isInFlight())
+		{
+			other.onMessage(600, this);
+			beginRemoval();
 		}
 		return false;
 	}
@@ -284,18 +273,25 @@
 
 	}
 
+	/**
+	 * One frame of flight: ends it when the lifetime is over, otherwise turns the ball toward the
+	 * target and moves it. Does nothing once the flight has ended.
+	 */
 	public final void updateFlight()
 	{
+		// The remove animation plays where the flight ended, so a ball that is being removed
+		// neither turns nor moves.
+		if (!isInFlight())
+		{
+			return;
+		}
+
 		if (explosionTimer.hasFinished())
 		{
-			// The check keeps a ball that is already being removed from restarting its remove
-			// animation.
-			if (skeleton2.originX == flyState)
-			{
-				skeleton2.setState(removeStateId, true, 1);
-
-			}
-			explosionTimer.stop();
+			// No last step on the frame of expiry: the ball stops at once, as it does after a
+			// hit or message 611.
+			beginRemoval();
+			return;
 		}
 
 		// steer towards the target
@@ -310,6 +306,33 @@
 		position.y += previousPosition.y * -GeometryUtils.sin(rotation);
 	}
 
+	/**
+	 * True from the start of a shot until its removal begins. Steering, damage, expiry and message
+	 * 611 all depend on it.
+	 */
+	private boolean isInFlight()
+	{
+		return skeleton2.originX == flyState;
+	}
+
+	/**
+	 * The single way a flight ends: starts the remove animation, stops the lifetime and takes the
+	 * ball out of play. The shot's own values (velocity, damage, target) are left as they are;
+	 * onLoad overwrites them for the next shot.
+	 */
+	private void beginRemoval()
+	{
+		// The check keeps a ball that is already being removed from restarting its remove
+		// animation.
+		if (!isInFlight())
+		{
+			return;
+		}
+		skeleton2.setState(removeStateId, true, 1);
+		explosionTimer.stop();
+		active = false;
+	}
+
 	public final void updateIdle()
 	{
 
